The story tests spell out every tap as two lines, a tap at raw screen coordinates followed by a fixed number of ticks. The help page's close button at (725, 62) appears as bare numbers in two tests, and the sequence "wait for the help page, close it" is written differently in each. The first test checks that the help page is showing before closing it; the win test closes it without checking. The steps should read as one action each, share one name for the help button, and both tests should confirm the help page before closing it, so a stray mode fails where it happens.

Most steps in these tests are a tap followed by a tick. For example, `host.tap(DIALOG_X, DIALOG_Y); host.tick(3);`, `host.tap(307, 200); host.tick(3);` and `host.tap(650, 130); host.tick(30);`. A tap never appears without a tick after it. Besides the coordinates, the tick count is the only thing that changes between uses, and it says how long the game runs before the next assertion. Written as two statements, each step takes two lines and the test is hard to scan. It also makes it easy to leave out the tick that has to follow a tap. Even `readStory` repeats the pair inside its loop.

The clearest case is the help page. In the tutorial test the opening reads: `readStory(host); host.tick(30);`, a comment, `assertEquals(C.MODE_HELP, CLoading.iInMode); host.tap(725, 62); host.tick(10);`. In the win test the same moment is `readStory(host); host.tick(30); host.tap(725, 62); host.tick(5);`. It waits the same 30 ticks and taps the same raw coordinates, but never asserts `C.MODE_HELP`. If the help page stopped appearing, or appeared later, the win test would tap blindly at (725, 62). The failure would then surface far away, at the `C.MODE_STORY` check after the forced last wave, or not at all.

I want one small helper that taps at a point and then ticks a given count. I also want a second helper for the help page: tick 30, assert `C.MODE_HELP`, then tap its close button and tick the caller's count. The help button's coordinates become constants next to the existing `DIALOG_X`/`DIALOG_Y` and `TEACH_X`/`TEACH_Y`. That declaration's comment already lists what each pair of coordinates means, so it gets one more clause for the close button.

I am deliberately not folding more into the help helper. The tutorial test has its own checks between the first story taps and the full read: it taps the dialog twice and asserts that the first line of `CStory.tcStory` changed. That cannot move into a shared opening without losing the check. The helper therefore starts after `readStory` returns. It takes the tick count as a parameter because the two tests really do differ there, 10 in the tutorial and 5 in the win test. Those counts are chosen for what each test checks next, so I keep them as they are.

I also keep the other coordinates as literals: (500, 300), (307, 200), (187, 200), (427, 280), (427, 420) and (650, 130). Each is used once, in a single mode, and naming them would invent meanings the test does not state. In particular, (427, 420) in the item-box step has the same numbers as `DIALOG_X`/`DIALOG_Y`. But it is tapped while the mode is `C.MODE_ITEMBOX`, not a story, so using the dialog constants there would suggest a link that is not there. It stays `tapThen(host, 427, 420, 25)`.

`readStory` itself stays the same apart from its loop body. It still tries at most 12 times while `CLoading.iInMode == C.MODE_STORY`, and asserts afterwards that the story mode has ended. Its loop now uses the tap-and-tick helper with `DIALOG_X, DIALOG_Y, 3`, the same tap and the same three ticks.

The order of calls on `Host` has to stay exactly the same, because the timing of these tests depends on it. In the tutorial test the old sequence after the story was tick 30, check help, tap (725, 62), tick 10, check `CTeach.iTeachPointMap`. The new sequence is `readStory`, then `closeHelp(host, 10)`, which does tick 30, assert `C.MODE_HELP`, tap (725, 62), tick 10, then the same teach-point check. In the win test the old sequence was tick 30, tap (725, 62), tick 5. The new one is tick 30, the new assertion on `C.MODE_HELP`, tap (725, 62), tick 5. The host sees the same taps and ticks in the same order; the only difference is that an assertion now runs before the tap. The drag before the general's placement also stays exactly where it is, followed by the tap on the teach cell and three ticks.

No check is loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` in the two battle tests stays in its place. The tutorial test keeps its check that a tap off the cell at (500, 300) does not move `GSPlay.gmain.iWaveTick`, and its check that (307, 200) leaves `GameMain.bSetting` false while (187, 200) sets it. The win test gains one check, on the help page. The tests for a cleared level and for story lookup do not tap at all, so they stay as they are.

One edge case is worth noting. If the mode after 30 ticks is already past the help page in some future build, the win test now fails at the help assertion, not later. That is the point of the change: the failure appears where the flow first goes wrong. The tutorial test's comment about the help page and the point-at-cell step stays just above the help call, and it is still accurate.

Once both helpers exist, the tests read step by step. The tap on the teach cell that should open the hero set becomes `tapThen(host, TEACH_X, TEACH_Y, 30)`, followed by the `C.MODE_GAME_SET` check. The reward box flow becomes three one-line steps, each followed by its mode or item-state check. Anyone adding a new story or tutorial case can use the same two helpers and does not need to remember the button coordinates or the 30-tick wait for the help page.

@@ -21,15 +21,26 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StoryTest {
-	/** Where the dialog box takes taps, and the first level's tutorial cell (5, 5). */
-	private static final int DIALOG_X = 427, DIALOG_Y = 420, TEACH_X = 220, TEACH_Y = 220;
+	/** Where the dialog box takes taps, the first level's tutorial cell (5, 5) and the help page's close button. */
+	private static final int DIALOG_X = 427, DIALOG_Y = 420, TEACH_X = 220, TEACH_Y = 220, HELP_X = 725, HELP_Y = 62;
+
+	/** Taps at (x, y) and lets the game run the given ticks. */
+	private static void tapThen(Host host, int x, int y, int ticks) {
+		host.tap(x, y);
+		host.tick(ticks);
+	}
+
+	/** Waits for the help page after the opening story, checks it is up and closes it. */
+	private static void closeHelp(Host host, int ticks) {
+		host.tick(30);
+		assertEquals(C.MODE_HELP, CLoading.iInMode);
+		tapThen(host, HELP_X, HELP_Y, ticks);
+	}
 
 	/** Taps the open story through to its end. */
 	private static void readStory(Host host) {
-		for (int i = 0; i < 12 && CLoading.iInMode == C.MODE_STORY; i++) {
-			host.tap(DIALOG_X, DIALOG_Y);
-			host.tick(3);
-		}
+		for (int i = 0; i < 12 && CLoading.iInMode == C.MODE_STORY; i++)
+			tapThen(host, DIALOG_X, DIALOG_Y, 3);
 		assertTrue(CLoading.iInMode != C.MODE_STORY);
 	}
 
@@ -39,37 +50,27 @@
 		host.tick(40);
 		assertEquals(C.MODE_STORY, CLoading.iInMode);
 		String first = CStory.tcStory.getString(0);
-		host.tap(DIALOG_X, DIALOG_Y);
-		host.tick(3);
-		host.tap(DIALOG_X, DIALOG_Y);
-		host.tick(3);
+		tapThen(host, DIALOG_X, DIALOG_Y, 3);
+		tapThen(host, DIALOG_X, DIALOG_Y, 3);
 		assertFalse(first.equals(CStory.tcStory.getString(0)));
 		readStory(host);
-		host.tick(30);
 		// the help page, then the tutorial points at a cell and waits for it
-		assertEquals(C.MODE_HELP, CLoading.iInMode);
-		host.tap(725, 62);
-		host.tick(10);
+		closeHelp(host, 10);
 		assertEquals(CTeach.iTeachPointMap, CTeach.iShowTeachId);
 		int tick = GSPlay.gmain.iWaveTick;
-		host.tap(500, 300);
-		host.tick(5);
+		tapThen(host, 500, 300, 5);
 		assertEquals(CTeach.iTeachPointMap, CTeach.iShowTeachId);
 		assertEquals(tick, GSPlay.gmain.iWaveTick);
-		host.tap(TEACH_X, TEACH_Y);
-		host.tick(30);
+		tapThen(host, TEACH_X, TEACH_Y, 30);
 		assertEquals(C.MODE_GAME_SET, CLoading.iInMode);
-		host.tap(307, 200);
-		host.tick(3);
+		tapThen(host, 307, 200, 3);
 		assertFalse(GameMain.bSetting);
-		host.tap(187, 200);
-		host.tick(5);
+		tapThen(host, 187, 200, 5);
 		assertTrue(GameMain.bSetting);
 		assertEquals(CTeach.iTeachSetHero, CTeach.iShowTeachId);
 		// the map dragged a little before the tap: the general still stands on its cell
 		host.drag(427, 400, 427, 370);
-		host.tap(TEACH_X, TEACH_Y);
-		host.tick(3);
+		tapThen(host, TEACH_X, TEACH_Y, 3);
 		assertNotNull(GameMain.hs[0]);
 		assertEquals(-1, CTeach.iShowTeachId);
 		// there it borders the road: a kill in the first wave pays gold
@@ -88,9 +89,7 @@
 		Host host = Host.inFirstBattle();
 		host.tick(40);
 		readStory(host);
-		host.tick(30);
-		host.tap(725, 62);
-		host.tick(5);
+		closeHelp(host, 5);
 		CTeach.bNeedTeachPointMap = CTeach.bNeedTeachSelectHero = CTeach.bNeedTeachSetHero = false;
 		GSPlay.gmain.wave = GSPlay.custom.iWaveCount;
 		host.tick(30);
@@ -100,17 +99,14 @@
 		assertEquals(11, GameMain.iBattleStep);
 		CItem item = CItem.getItemById(1);
 		assertEquals(CItem.iStateLock, item.iState);
-		host.tap(427, 280);
-		host.tick(40);
+		tapThen(host, 427, 280, 40);
 		assertEquals(C.MODE_ITEMBOX, CLoading.iInMode);
 		assertEquals(CItem.iStateShop, item.iState);
 		GCanvas.LoadRMS();
 		assertEquals(CItem.iStateShop, GCanvas.readRMSValue(1217, 0));
-		host.tap(427, 420);
-		host.tick(25);
+		tapThen(host, 427, 420, 25);
 		assertEquals(C.MODE_ITEMINTRO, CLoading.iInMode);
-		host.tap(650, 130);
-		host.tick(30);
+		tapThen(host, 650, 130, 30);
 		assertTrue(CLoading.iInMode == C.MODE_GAME_WIN || CLoading.iInMode == C.MODE_GAME_PERFECT);
 		assertNull(GameMain.itembox);
 		// the level's items are all out: no box the next time
